Tapping Done on the add-friends screen starts the follow requests, but the step only finishes once all of them have ended. A second tap during that wait sends every follow again, reports each one to analytics again and finishes the step twice. The reported position and list size are also read separately for each user, so a contacts list that changes partway can give a position of -1 or mismatched sizes. One tap on Done should lead to one round of follows, reported against one state of the list, and finish the step once.

The ACTION_DONE branch filters the contacts down to those with status FOLLOWING and launches one coroutine per user in viewModelScope. It then launches another coroutine that calls joinAll and finally finishStep. The branch returns as soon as these coroutines are launched, so the click callback is over long before the follows are. Nothing in the branch records that a round of follows is under way.

That missing record is the cause of the duplicate work. A second tap runs the same filter over the current content, and the users it selected the first time most likely still have status FOLLOWING, since that is the state the screen uses to mark them. The branch therefore launches a second set of jobs and a second waiting coroutine. On a slow connection the wait is long, and a user who sees no reaction is likely to tap again.

The second weakness is in how the event is filled in. The list is read once for the filter, then twice more inside every job: once for indexOf and once for size. Each read goes through currentContent(), so each may see a different list. The present comment even says that a user no longer in the list gets -1. An analytics event with position -1 tells nobody where the user stood when Done was tapped.

Take three contacts, where the first and third have status FOLLOWING and the second does not. With the present code, one tap launches two follow jobs, with positions 0 and 2 and a list size of 3, and then calls finishStep once. Two taps in quick succession launch four follow jobs and call finishStep twice. With the new code, the second tap returns at once, so there are two follows and one finishStep, while the reported positions remain 0 and 2 with a list size of 3.

For the list change, suppose the content shrinks to the first two contacts before the job for the third one reads it. The present code then reports position -1 and list size 2 for that user. The new code reports position 2 and list size 3, because both values come from the list that was read when Done was tapped. I expect this window to be narrow, since viewModelScope normally starts a coroutine launched from the main thread straight away, but the event should not depend on that timing.

For the repeat tap, I keep the Job of the waiting coroutine in a private property, followRun, and return early while it is active. That Job is the right one to watch, because it ends only after joinAll and finishStep have both run. A plain Boolean would also work, but it would have to be reset by hand, and it would stay set if the scope were cancelled during the wait. A Job becomes inactive by itself in both cases, so Done works again afterwards.

Keeping this state in the handler fits how the class is used. The fragment passes one ACTION_DONE instance to addFriendsButtonDone, so every tap on that button reaches the same followRun. The instances for the other actions carry the property too, but never touch it. If the view is recreated in the middle of a round, a new handler probably takes over and does not know about the old Job. Closing that gap would mean moving the state into the view model, which is a larger change in another class and not needed for the ordinary double tap.

Disabling the button during the round would be another way to block the tap. However, the handler would then need access to the binding, and something would have to enable the button again later. Ignoring the tap inside the handler leaves the screen's appearance alone and needs nothing from the fragment.

For the snapshot, I read the items once and pair each user with its index through withIndex before filtering. Filtering afterwards keeps the original index, so the third contact still gets 2 and not 1. This also removes the indexOf search for each user. The list size comes from the same local value. I assume that the contacts content is replaced rather than mutated in place, which is probably so for a value read through currentContent().

The Done logic now has two early exits, one for a round in progress and one for an empty selection. Inside the when expression these would need nested branches or explicit returns of Unit from invoke, so I move the logic into a private function. The branch then only calls that function and still evaluates to Unit, which means the button's callback gets the same result as before. The empty case is also preserved: null items or no FOLLOWING contact call finishStep immediately.

I deliberately keep the follow jobs as direct launches in viewModelScope and do not make them children of the waiting coroutine. As children, one failing follow would cancel its siblings and the waiting coroutine, and the step would never finish. As separate jobs they behave as they do today: joinAll waits until each has ended, whatever its outcome, and finishStep follows. The follows also still run concurrently.

A test should hold followUser suspended, invoke the handler twice, and check that each FOLLOWING user is followed once and that finishStep has not run yet. After the follows are released, finishStep should have run exactly once, and a further invoke should start a new round. A second case should replace the contacts content between the tap and the start of the jobs, using a dispatcher that queues them, and check for position 2 and list size 3. A third should confirm that an empty or null list finishes the step without any follow.

@@ -2,9 +2,9 @@
  * Routes the add-friends screen's actions through one class chosen by an integer action id. The
  * fragment creates one instance per button and one for the list controller. The done action
  * follows every contact whose status is FOLLOWING, reporting each follow to analytics, and
- * finishes the step once all follows have completed. The model-building action turns the user list
- * into a title row followed by one row per user. The other actions request the contacts permission
- * or sync an empty number list.
+ * finishes the step once all follows have completed. Further taps on Done are ignored while those
+ * follows are running. The model-building action turns the user list into a title row followed by
+ * one row per user. The other actions request the contacts permission or sync an empty number list.
  */
 package co.jaltavo.app.feature.welcome.ui.profile.addfriends
 
@@ -15,6 +15,7 @@
 import co.jaltavo.app.core.analytics.ReportingEventBuilder
 import co.jaltavo.app.core.model.users.User
 import com.airbnb.epoxy.EpoxyModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import useritem.UserItemModel
@@ -22,7 +23,8 @@
 /**
  * Implements a one-argument function so the same class can serve both as a click callback and as
  * the controller's model builder. Every action returns Unit except model building, which returns
- * the model list.
+ * the model list. The instance for the done action also remembers its running follows, so one
+ * instance has to serve all taps on the button.
  */
 class AddFriendsActionHandler(private val fragment: AddFriendsFragment, private val actionId: Int) : (Any?) -> Any {
 
@@ -33,43 +35,17 @@
         const val ACTION_NO_THANKS = 3
     }
 
+    // Active from a tap on Done until its follows have ended and the step is finished. Only used by
+    // ACTION_DONE.
+    private var followRun: Job? = null
+
     // The action id selects which of the fragment's callbacks this instance performs.
     override fun invoke(input: Any?): Any {
         // Any id other than 0, 1 or 2 falls through to the else branch, which is how
         // ACTION_NO_THANKS (3) is handled.
         return when (actionId) {
             ACTION_DONE -> {
-                val viewModel = fragment.viewModel
-                // A null item list counts as empty, so the step finishes at once and no follow
-                // request is made.
-                val followedUsers = viewModel.contacts.currentContent().items
-                    ?.filter { it.status == User.Status.FOLLOWING }
-                    .orEmpty()
-                if (followedUsers.isEmpty()) {
-                    viewModel.finishStep()
-                } else {
-                    // Each followed user gets its own coroutine, so the follow requests run
-                    // concurrently.
-                    val jobs = followedUsers.map { user ->
-                        viewModel.viewModelScope.launch {
-                            val userInfoInteractor = viewModel.userInfoInteractor
-                            // Reports the follow together with the user's position in the contacts list
-                            val eventBuilder = ReportingEventBuilder(AnalyticsNamespace.SYNC_CONTACTS, AnalyticsEvent.FOLLOW)
-                            eventBuilder.userId = user.id
-                            // Found with indexOf, so for the third item the position is 2, and a
-                            // user no longer in the list gets -1.
-                            eventBuilder.position = viewModel.contacts.currentContent().items?.indexOf(user)
-                            eventBuilder.listSize = viewModel.contacts.currentContent().items?.size
-                            userInfoInteractor.userRepository.followUser(user, eventBuilder)
-                        }
-                    }
-                    // joinAll waits for every follow job to complete, so finishStep runs only
-                    // after all follow requests have ended.
-                    viewModel.viewModelScope.launch {
-                        jobs.joinAll()
-                        viewModel.finishStep()
-                    }
-                }
+                followContactsAndFinish()
                 Unit
             }
             ACTION_BUILD_CONTACT_MODELS -> {
@@ -103,4 +79,35 @@
             }
         }
     }
+
+    private fun followContactsAndFinish() {
+        // Another tap during a run would send and report the same follows again.
+        if (followRun?.isActive == true) return
+        val viewModel = fragment.viewModel
+        // Read once, so all events of this run describe the same list. A null item list counts as
+        // empty, so the step finishes at once and no follow request is made.
+        val contacts = viewModel.contacts.currentContent().items.orEmpty()
+        // The index is attached before filtering, so for the third contact the position is 2.
+        val followed = contacts.withIndex().filter { it.value.status == User.Status.FOLLOWING }
+        if (followed.isEmpty()) {
+            viewModel.finishStep()
+            return
+        }
+        // Each followed user gets its own coroutine, so the follow requests run concurrently.
+        val jobs = followed.map { (position, user) ->
+            viewModel.viewModelScope.launch {
+                val eventBuilder = ReportingEventBuilder(AnalyticsNamespace.SYNC_CONTACTS, AnalyticsEvent.FOLLOW)
+                eventBuilder.userId = user.id
+                eventBuilder.position = position
+                eventBuilder.listSize = contacts.size
+                viewModel.userInfoInteractor.userRepository.followUser(user, eventBuilder)
+            }
+        }
+        // joinAll waits for every follow job to complete, so finishStep runs only after all follow
+        // requests have ended.
+        followRun = viewModel.viewModelScope.launch {
+            jobs.joinAll()
+            viewModel.finishStep()
+        }
+    }
 }
